The rules for when a user is asked for a Play Store review are fixed in the manager. They are the 30-day wait since the last request, the two sessions with a reported improvement, and the exercises whose sessions do not count. A build for testers that wants a shorter wait, or a test that wants a simpler rule, has no way to get one. Let whoever creates the manager choose these three limits, and reject values that make no sense. Creating it as today must keep exactly today's behaviour. The number passed when fetching sessions stays as it is.

The decision in shouldRequestReview rests on three literals. The wait is a comparison with 30 days, the exercises that do not count are a when branch on 2, 6, 8 and 23, and the final check is size >= 2. None of them can be reached from outside the class, so trying a gentler or stricter rule means changing the function itself.

This matters because the question is expensive to exercise by hand. A successful launch leads to the current date being merged into the user's document as lastPlayStoreReviewRequestInfo, and from then on the 30-day comparison refuses that user. Someone checking the flow in a test build has to wait or alter stored data, although all they need is a shorter wait for that build.

I put the three values into one small class, ReviewRequestCriteria, and give ReviewRequestManager a last constructor parameter of that type. The alternative is three separate parameters with defaults, but the constructor already takes five collaborators, and loose numbers after them would be easy to swap. One object also gives the validation a natural home, and the three limits are only meaningful together.

Every default repeats the present literal: 30 for minDaysBetweenRequests, 2 for minImprovedSessions and the set of 2, 6, 8 and 23 for uncountedPositions. The parameter itself defaults to a ReviewRequestCriteria built from those defaults. ServiceProvider creates the manager with five positional arguments, so that call still compiles and gets the same rules as now. The view models that only call refresh have nothing to adapt either.

A concrete case for the wait is a user whose last request was 12 days ago. Today ChronoUnit.DAYS.between gives 12, 12 < 30 holds, and the function returns false. With the default criteria the comparison is the same and so is the answer. With minDaysBetweenRequests set to 7, the comparison becomes 12 < 7, which is false, so the code goes on to look at the sessions. I make the property a Long because DAYS.between returns a Long, so both sides then have the same type.

For the sessions, take two that both report improvement, one at ordinal 6 and one at ordinal 3. Today the session at 6 is dropped, one remains, and 1 >= 2 is false. The default criteria give the same result. If uncountedPositions is empty, both sessions remain and 2 >= 2 is true. If the set keeps its default but minImprovedSessions is 1, the session at ordinal 3 is enough on its own.

The inner when turns into a membership test. I look the exercise up first, keep return@filter false for an id that ExerciseCatalog does not know, and then return whether its ordinal is outside uncountedPositions. An unknown id is therefore still dropped whatever the set contains, even when it is empty. The Moment branch sits above this one and never consults the set, so Moment sessions keep counting. I say so in the documentation of the property, because a reader could otherwise expect the set to cover them as well.

I keep ordinals as the way to name the excluded exercises. Names or ids would read better, but they would need a translation of the four present positions, and I would have to check the catalog entry by entry to be sure that nothing shifts. Ordinals do have a drawback, since reordering ExerciseCatalog silently changes which exercises are excluded. That is already true of the literals today, and this change neither worsens nor cures it.

Some values should be refused when the criteria are created. A negative number of days has no meaning, so minDaysBetweenRequests must be at least 0. Zero is useful, because a request made moments ago gives 0 < 0, which is false, and the wait no longer blocks. For minImprovedSessions I require at least 1, since with 0 the check size >= 0 would hold for a user with no improved session at all. A negative position can never match an ordinal, so it is almost certainly a typing mistake and is rejected too. All three use require, which throws an IllegalArgumentException that names the bad value. I do not check an upper limit for positions, because a position past the end of the catalog simply matches nothing.

The call to fetchSessionsSince also passes a 30, and it is tempting to feed minDaysBetweenRequests into it. I leave it alone. The first argument is probably a limit on how much is fetched, but whether it counts sessions or days still has to be checked in the repository, and tying it to the wait could change which sessions are considered. A short comment beside the call records that this number is not one of the criteria. If it turns out to be a count, a minImprovedSessions above 30 could never be reached, which is worth knowing before anyone picks a value that high.

Several comments state the numbers as if they were fixed, so they need mending. The one above shouldRequestReview says at least 30 days and at least two sessions, and it should speak of the limits in criteria and give the numbers as defaults. The examples with 12 days and with ordinals 6, 3 and 4 stay correct only for the defaults, so they should say that. The header at the top of the file gets a short sentence on where the limits live.

Tests should first pin down the defaults, because they protect current users. A request 29 days old is refused, while one 30 days old passes the wait. Two improved sessions at ordinals that count give true, and one gives false. A session at each of 2, 6, 8 and 23 is ignored. Then each option needs a case where only that option differs from its default and the answer flips, such as the 12-day example with a wait of 7.

A few more tests belong to the criteria class alone and need no fake repositories: minus one day, zero improved sessions and a set holding a negative position must each throw, while zero days and an empty set must be accepted. Finally, a Moment session should still count when uncountedPositions is filled with many ordinals, so that nobody later merges the two branches by accident.

@@ -4,6 +4,8 @@
  * shouldRequestReview holds. requestReview(activity) then fetches a ReviewInfo, launches the flow
  * and, only after a successful launch, merges the current date into the user's Firestore document
  * as lastPlayStoreReviewRequestInfo.
+ * The limits that shouldRequestReview applies come from ReviewRequestCriteria, which can be passed
+ * to the constructor.
  */
 package review.request
 
@@ -28,12 +30,42 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * Limits that decide when [ReviewRequestManager] asks for a review.
+ *
+ * @property minDaysBetweenRequests full days that must have passed since the last request. With 0
+ * a new request may follow the last one at once.
+ * @property minImprovedSessions how many counted sessions must have reported an improvement.
+ * @property uncountedPositions ordinals in ExerciseCatalog whose sessions don't count towards a
+ * review request. Moment sessions always count, whatever this set holds.
+ */
+class ReviewRequestCriteria(
+    val minDaysBetweenRequests: Long = 30,
+    val minImprovedSessions: Int = 2,
+    val uncountedPositions: Set<Int> = setOf(2, 6, 8, 23)
+) {
+    init {
+        require(minDaysBetweenRequests >= 0) {
+            "minDaysBetweenRequests must not be negative: $minDaysBetweenRequests"
+        }
+        // With 0, users without a single improved session would be asked.
+        require(minImprovedSessions >= 1) {
+            "minImprovedSessions must be at least 1: $minImprovedSessions"
+        }
+        // An ordinal is never negative, so such a position could not match anything.
+        require(uncountedPositions.none { it < 0 }) {
+            "uncountedPositions must not hold negative positions: $uncountedPositions"
+        }
+    }
+}
+
 class ReviewRequestManager(
     private val appScope: CoroutineScope,
     private val userFirestoreDataSource: UserRepository,
     private val reviewManager: ReviewManager,
     private val authRepository: AuthRepository,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    private val criteria: ReviewRequestCriteria = ReviewRequestCriteria()
 ) {
 	
     /**
@@ -47,18 +79,21 @@
      */
     val reviewRequestEvents = channel.asSharedFlow()
     
-    // Asks only when at least 30 days have passed since the last request
-    // and at least two counted sessions reported an improvement
+    // Asks only when at least criteria.minDaysBetweenRequests days (30 by default) have passed
+    // since the last request and at least criteria.minImprovedSessions counted sessions
+    // (two by default) reported an improvement
     internal suspend fun shouldRequestReview(userId: String): Boolean = (userFirestoreDataSource.fetchLastPlayStoreReviewRequestInfo(userId)
 		?.requestedAt?.let {
-			//check if it has been 30 day since last request
-			if(ChronoUnit.DAYS.between(it.toInstant(), Instant.now()) < 30) {
+			//check if enough days have passed since last request
+			if(ChronoUnit.DAYS.between(it.toInstant(), Instant.now()) < criteria.minDaysBetweenRequests) {
 				// The let lambda is inline, so this returns false from shouldRequestReview itself.
-				// For example, a request 12 days ago gives 12 < 30.
+				// For example, with the default criteria a request 12 days ago gives 12 < 30.
 				return false
 			}
 			// Only sessions since the last request are fetched; when no request info or
 			// requestedAt exists, the elvis fetches with null instead.
+			// The 30 passed to fetchSessionsSince is not one of the criteria and does not
+			// follow minDaysBetweenRequests.
 			sessionRepository.fetchSessionsSince(30, it)
 		} ?: sessionRepository.fetchSessionsSince(30, null))
 		.filter {
@@ -67,19 +102,17 @@
 			when(ExerciseType.parse(it.exercise.id)) {
 				ExerciseType.Moment -> true
 				else -> {
-					// experiences at these positions don't count towards a review request
-					when((ExerciseCatalog.findByValue(it.exercise.id)
-						?: return@filter false).ordinal) {
-						// For example, sessions at ordinals 6, 3 and 4, all reporting improvement,
-						// leave 2, which meets the threshold.
-						2, 6, 8, 23 -> false
-						else -> true
-					}
+					val exercise = ExerciseCatalog.findByValue(it.exercise.id)
+						?: return@filter false
+					// experiences at the uncounted positions don't count towards a review request.
+					// For example, with the default criteria, sessions at ordinals 6, 3 and 4, all
+					// reporting improvement, leave 2, which meets the threshold.
+					exercise.ordinal !in criteria.uncountedPositions
 				}
 			}
 		}
 		.filter { it.didReportImprovement }
-		.size >= 2
+		.size >= criteria.minImprovedSessions
     
     /**
      * Asks the screen to request a review (through [channel]) when the signed-in user qualifies.
